When a sign-in activity arrives while no view is attached, the presenter still takes it as the current activity but shows nothing. A view attached a moment later, for example after the screen is recreated or when the live room UI finishes loading, never sees the prompt. If the service sends the same activity again, it is ignored as "already counting down". As a result, users can miss a sign-in that is still open. A newly attached view should get the prompt for an activity that is still within its time window and has not been signed or dismissed.

Today handleSignInActivity runs its checks in this order: a stored id, an empty or reversed window, a window not yet open or already over, and an id equal to currentActivity's. If an activity passes them all, it becomes currentActivity, and showSignIn runs only when view is non-null. attachView just stores the view. That creates a one-way gap. Once an activity has been taken while view was null, nothing ever shows it again. Any later broadcast of the same id stops at the currentActivity.getId() == activity.getId() check. The presenter outlives the view, because attachView and detachView are separate from destroy, so attaching late or re-attaching is a normal path and not a corner case.

Take an example. An activity with start 1000 and end 61000 arrives at 30000 while no view is attached. Under the present lines it becomes currentActivity, and no prompt appears. A view attached at 40000 gets nothing, and a repeat broadcast at 45000 is rejected as already counting down. Under the new lines, the attach at 40000 calls showSignIn(1000, 61000, source). An attach at 70000 still shows nothing, because 70000 > 61000.

I want attachView to replay the pending prompt. The replay has to use exactly the same time rules as handleSignInActivity, so I am moving the three window checks into one private helper that takes the activity and a timestamp. handleSignInActivity then calls it with System.currentTimeMillis(), and the replay path calls it as well. The bounds do not change. startTime >= endTime is rejected, and now is rejected only when it is strictly before start or strictly after end, so both ends still count as inside. The order of the checks in handleSignInActivity also stays the same, so the comment that lists them and the 1000/61000 example remain true. handleSignInActivity keeps its startTime and endTime locals for the showSignIn call.

The replay also needs the stored-id check. markShown puts currentActivity's id into the store, and a successful onSignInResult puts the result's id there. A prompt that was shown and dismissed, or actually signed, must not come back on the next attach. I am checking view for null inside the replay as well, because attachView could be handed null, and showSignIn on null would crash where today it does nothing.

Another way would be to remember a "pending, not yet shown" flag whenever showSignIn is skipped, and replay only that. I prefer deriving the answer from currentActivity, the store and the clock. The flag would be one more piece of state that could drift from the store. It would also miss a second case: a view that was shown the prompt, got detached before markShown ran, and is then re-attached. That new view should see the still-open prompt too, and deriving the answer gives that for free.

The placeholder currentActivity is a fresh SignInActivity. Its start and end are probably both zero, so the startTime >= endTime check already rejects it and no phantom prompt appears on the first attach. That default still has to be checked, but the window rule covers it as long as the placeholder's window is empty. The store is built in the constructor, so it is always present by the time attachView can be called.

The header comment says currentActivity holds "the last activity shown". That is already loose, and it becomes plainly false once prompts can be taken without being shown. I am rewording it to "accepted" and adding a sentence about the replay on attach. The comment on handleSignInActivity about when currentActivity is replaced stays true. Callers see only one difference: attachView may now call showSignIn right away. Nothing is written to the stored JSON array, and its format is untouched.

A test should pin down four cases. An activity that arrives with no view, then an attach inside the window, gives exactly one showSignIn with the activity's start, end and source. An attach after the end gives none. An attach after markShown gives none. An attach before any activity arrives gives none. Existing behaviour should be pinned too: with a view attached, a repeat of the same id still does not show the prompt twice.

@@ -4,7 +4,9 @@
  * removes it. That listener passes activities to handleSignInActivity, and sends results and rank
  * JSON to the view. A store backed by SharedPreferences keeps the ids of activities already signed
  * or dismissed, so they are skipped even after the presenter is recreated. currentActivity holds
- * the last activity shown, and its id is what signIn and markShown act on.
+ * the last activity accepted, and its id is what signIn and markShown act on. attachView shows
+ * that activity's prompt again while its window is open and its id is not stored, so a view
+ * attached after the activity arrived still gets it.
  */
 package f.j.c.p.signin.ui;
 
@@ -89,6 +91,8 @@
     public void attachView(SignInContract.View2 view) {
         Logger.info(TAG, "attachView");
         this.view = view;
+        // 视图晚于签到活动到达时，补显仍在时间内且未签到的提示
+        showPendingSignIn();
     }
 
     @Override
@@ -126,17 +130,8 @@
 
         long startTime = activity.getStartTime();
         long endTime = activity.getEndTime();
-        long timestamp = System.currentTimeMillis();
-        if (startTime >= endTime) {
-            // endTime 必须大于 startTime
-            return;
-        }
-        if (timestamp < startTime) {
-            // 活动还未开始
-            return;
-        }
-        if (timestamp > endTime) {
-            // 活动已经结束
+        if (!isInWindow(activity, System.currentTimeMillis())) {
+            // 不在签到时间内
             return;
         }
         if (currentActivity.getId() == activity.getId()) {
@@ -163,6 +158,45 @@
     public void markShown() {
         // 标记此签到已显示过
         store.markSigned(currentActivity.getId());
+    }
+
+    /**
+     * Same bounds handleSignInActivity uses: the window must be non-empty, and timestamp must lie
+     * between start and end, both ends included.
+     */
+    private boolean isInWindow(SignInActivity activity, long timestamp) {
+        long startTime = activity.getStartTime();
+        long endTime = activity.getEndTime();
+        if (startTime >= endTime) {
+            // endTime 必须大于 startTime
+            return false;
+        }
+        if (timestamp < startTime) {
+            // 活动还未开始
+            return false;
+        }
+        if (timestamp > endTime) {
+            // 活动已经结束
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 补显签到提示
+     */
+    private void showPendingSignIn() {
+        if (view == null) {
+            return;
+        }
+        if (store.isSigned(currentActivity.getId())) {
+            // 已签到或已显示过
+            return;
+        }
+        if (!isInWindow(currentActivity, System.currentTimeMillis())) {
+            return;
+        }
+        view.showSignIn(currentActivity.getStartTime(), currentActivity.getEndTime(), source);
     }
 
     public SignInStore store;
